The combination package list handles every load outcome by itself. It hides the loading indicator, toasts on errors and fills the adapter, but it never tells the screen that hosts it what happened. That screen cannot show how many packages came back or show an empty or error state next to the list. It also cannot tell that a load failed. The host should be able to register for the result of each page request, success or failure. The toasts and paging should behave exactly as they do today, and a screen that registers nothing should see no difference.

Today `httpRequestData(int page)` submits `CommonApi.buildPackList(page)` and handles everything inside the anonymous `RequestBack`. On success it always calls `hideLoading()`. If `rs.getCode() == 200`, it sets each bean's `num` to its `minimum` and passes the list, `current_page` and `last_page` to `simpleRequestData`. Any other code only shows `rs.getMessage()` in a long toast. A network failure hides the loading indicator and toasts the fixed text "获取失败,请检查网络". None of these outcomes leaves the view.

The activity that hosts the list keeps a `ComListView` field, so it is the natural party to react to loads. It might show a count, swap in an empty placeholder after a first page with no rows, or offer a retry after an error. It has nothing to hook into. Building that itself would mean reaching into the base class's adapter or duplicating the request, and neither fits.

I will give the view a small listener interface with two callbacks and a public setter. Callers have to know the setter by name, `setOnPageLoadListener`. One callback reports a successful page: the page number that was requested and the number of packages in that page. The other reports a failure with a message. For a non-200 answer the message is the server's text. For a network failure it is the same fixed text the toast already shows. The host then sees exactly what the user was told.

I considered passing `current_page` and `last_page` from the response. Their declared types live in `XPageList`, which I am not changing. They go straight into `simpleRequestData`, which probably takes ints, but I would rather not lean on that. The requested `page` is certainly an int and is what the view asked for. The count comes from `rs.getContent().list.size()`, which the loop already uses. Together these are enough for the common needs: on page 1, a count of zero means the list is empty.

Both success and failure callbacks run inside the anonymous class, and the success path now reads `page` there. I will mark the parameter `final` in the override. That is legal when overriding, changes nothing for the base class, and keeps the code compiling if the project builds at a language level older than effectively-final capture.

The success callback fires after `simpleRequestData`, so the adapter already holds the new rows when the host reacts. Each bean's `num` is also already set to its `minimum`. The failure callbacks fire after the toast, so the existing order of hide, update and toast stays as it is. The listener is optional. Every call is made only when one has been set, so a host that never registers one behaves exactly as now. The toasts stay in every case. This change adds a way to observe loads and does not take over the error display, so existing screens lose nothing.

Two examples. Suppose page 1 returns code 200 with four packages. Today the list fills, `num` starts at each minimum, and nothing else happens. With the change the same happens and then `onPageLoaded(1, 4)` is called. Suppose instead the server answers code 500 with some message. Today the loading indicator hides and the message is toasted. With the change the same toast appears and `onPageFailed` receives that message, while the adapter stays untouched, as before. A dropped connection gives the fixed toast and now also `onPageFailed("获取失败,请检查网络")`.

On the edge cases: a refresh re-requests page 1, so the host gets another `onPageLoaded(1, n)` and can reset its count. Load-more calls come with higher page numbers, and summing counts across pages is the host's business. If the server sends a null message on a non-200 code, the callback receives it as it is, just as the toast does. The listener is held by the view, which the activity owns, so it should not outlive the screen.

Nothing else in the class needs to change. `setAdapter`, `isLoadMore` and `isRefresh` stay as they are. The header comment should mention that load results can be observed, and the inline comment about hiding the indicator remains true. A test should check three things. With no listener set, the three paths behave as they do now. With a listener set, a 200 response calls `onPageLoaded` with the requested page and the list size, and only after the adapter has the rows. A non-200 response and a failed request each call `onPageFailed` once with the toasted text and never call `onPageLoaded`.

@@ -2,7 +2,8 @@
  * Paged list of combination packages built on BaseLitsViewGroup. setAdapter supplies a
  * ComBinAdapter over an empty list. httpRequestData fetches one page through
  * CommonApi.buildPackList, sets each bean's num to its minimum, and passes the list and page
- * numbers to simpleRequestData. Refresh and load-more are both enabled.
+ * numbers to simpleRequestData. Refresh and load-more are both enabled. A host may register an
+ * OnPageLoadListener to learn the outcome of each page request; the toasts are shown either way.
  */
 package com.tornetra.bk.main.page_home.combination;
 
@@ -37,13 +38,40 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Receives the outcome of each page request so the hosting screen can react to it,
+     * for example to show a package count or an empty or error state.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * Called after a page with code 200 has been handed to the list.
+         *
+         * @param page  the page number that was requested
+         * @param count number of packages in this page
+         */
+        void onPageLoaded(int page, int count);
+
+        /**
+         * Called when the server answers with another code or the request fails.
+         *
+         * @param message the text that was shown in the toast
+         */
+        void onPageFailed(String message);
+    }
+
+    private OnPageLoadListener onPageLoadListener;
+
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.onPageLoadListener = listener;
+    }
+
     @Override
     protected BaseQuickAdapter setAdapter() {
         return new ComBinAdapter(new ArrayList<>());
     }
 
     @Override
-    protected void httpRequestData(int page) {
+    protected void httpRequestData(final int page) {
         CommonApi.buildPackList(page).submit(new RequestBack<ResponseData<XPageList<ComBean>>>() {
             @Override
             public void onStart() {
@@ -65,8 +93,14 @@
                     }
                     // current_page and last_page are passed through as received from the response.
                     simpleRequestData(rs.getContent().list, rs.getContent().current_page, rs.getContent().last_page);
+                    if (onPageLoadListener != null) {
+                        onPageLoadListener.onPageLoaded(page, rs.getContent().list.size());
+                    }
                 } else {
                     CmToast.showLong(ComListView.this.getContext(), rs.getMessage());
+                    if (onPageLoadListener != null) {
+                        onPageLoadListener.onPageFailed(rs.getMessage());
+                    }
                 }
             }
 
@@ -74,6 +108,9 @@
             public void onFailed(ERR err) {
                 hideLoading();
                 CmToast.showLong(ComListView.this.getContext(), "获取失败,请检查网络");
+                if (onPageLoadListener != null) {
+                    onPageLoadListener.onPageFailed("获取失败,请检查网络");
+                }
             }
         });
     }
